The wish list and the 我认领的心愿 page decide a row's status by comparing the raw status string exactly against "Finish" and "Claim". A status that differs only in letter case or carries stray whitespace, such as "claim" or "Finish " with a trailing space, falls through to 未认领 in red. A claimed wish then looks unclaimed, and its 完成心愿 button is missing, so the member cannot finish it from the app. Status matching should ignore case and surrounding whitespace, and the status label and the button must always agree. Unknown or missing statuses should keep showing 未认领.

Today onBindViewHolder takes the status from microWish.getWishStatus() and compares it with "Finish".equals and "Claim".equals. The first comparison picks 已完成 in colorBlue, the second picks 已认领 in colorYellow, and everything else gets 未认领 in colorRed. The finish button is decided separately. The code calls getWishStatus again and compares it with "Claim".equals, combined with the finishable flag. The comment above the block says plainly that the strings are matched exactly, so this is deliberate. It is still fragile, because the values come from outside the app and the app has no control over their exact form.

The real weakness is that exact matching turns a harmless formatting difference into a wrong result. It does not fail safely. A wish whose status arrives as "claim" is shown as 未认领 in red, which tells the member that nobody has claimed it. On the page where the member has claimed it, the 完成心愿 button also disappears, because the button test uses the same exact comparison. Both the label and the action are wrong for a wish that really is claimed.

There is a second, quieter problem. The status is read and compared up to three times per row, by two pieces of logic that happen to agree only because they use the same literal. If anyone later loosens one comparison and not the other, the label could say 已认领 while the button stays hidden, or the other way round. I want the status decided once per row, and I want both the text and the button to work from that one decision.

I will add a small private static helper that takes the raw status string and returns one of three int kinds: unclaimed, claimed or finished. The kinds are held in private static final constants next to the finishable field. The helper returns the unclaimed kind for null. Otherwise it trims the string and lowercases it, then compares it with "finish" and "claim". Anything that matches neither is unclaimed, which keeps the current fallback for unknown or missing statuses. getWishStatus is compared with String literals today, so it is very probably a String, and I pass it straight in.

For the lowercasing I use toLowerCase(Locale.ROOT) and not the no-argument form. On a device set to a Turkish locale, the default lowercasing turns the capital I in "CLAIM" into a dotless i. The result would then never equal "claim", and the row would fall back to 未认领, which is exactly the kind of mismatch I am trying to remove. Locale.ROOT makes the comparison independent of the device language. This needs an import of java.util.Locale, which is part of the standard library.

Another obvious option is equalsIgnoreCase on each literal, wrapped around a trim. That would handle case, but it keeps the two separate comparisons, and it still compares through the default case rules. equalsIgnoreCase does not suffer from the Turkish problem in the same way, but trimming would still be repeated at each site. A Java enum is another option, but the file has no types of its own apart from the holder, and three int constants are plenty for a three-way choice. A switch on the normalised string would also work. Keeping the mapping in one named helper, though, gives a single place a test can call and a single place to extend if a new status appears.

In onBindViewHolder I compute the kind once into a final local. The if/else chain then tests it against the finished and claimed constants, and the same local combined with finishable drives the button. The texts 已完成, 已认领 and 未认领, the three colour resources, the wishId extra, the openActivity call, and the clearing of the listener on recycled holders all stay exactly as they are. The comment above the status block currently claims exact matching, so I rewrite it to say that case and surrounding whitespace are ignored. The file header also says the status text and button are decided from getWishStatus at bind time, and I extend that sentence in the same way.

Here is how some inputs come out. With a status of "claim" and finishable true, the current code shows 未认领 in red with the button gone. The new code shows 已认领 in yellow with the button visible, and a tap opens FinishWishActivity_ with the wish id. With "Finish " (trailing space), the current code shows 未认领 and the new code shows 已完成 in blue with no button. With the canonical "Claim" or "Finish", the result is identical before and after. With null or an unrelated value such as "Cancel", both versions show 未认领 in red with no button.

The callers are unaffected at the API level. MyWishActivity still uses the two-argument constructor and so gets finishable true. MicroWishFragment passes false, and there a claimed wish still gets no button, because the button still needs both conditions. Nothing the adapter sends changes: the extra key stays "wishId" and the value stays getWishId(). Nothing on the server side is touched. The only visible difference is for statuses that differ from the canonical spelling by case or whitespace. Those statuses were displayed incorrectly before.

One edge case is a status made only of whitespace. It trims to an empty string, matches neither word, and is treated as unclaimed, the same as today. A status such as "Claimed" or "Finished" is not one of the two words even after normalising, so it still falls to 未认领. I do not want to guess at prefixes or synonyms, because that could mark a wish as claimed when it is not.

A test should pin down the helper's mapping. It should check that "Claim", "claim", " CLAIM " and "Claim\t" all give the claimed kind, and likewise for "Finish" in various cases and with padding. It should check that null, "", "   ", "Cancel" and "Claimed" all give unclaimed. It should run the "CLAIM" case with the default locale set to Turkish, to make sure Locale.ROOT does its job. At the adapter level, a test should confirm that a claimed row with finishable false keeps the button gone, and that the label and button visibility always agree for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lists micro-wishes with a title and a coloured status and, when finishable is set, a 完成心愿 button
  * on claimed wishes that opens FinishWishActivity_ with the wish id. Both the status text and the
- * button are decided from getWishStatus at bind time.
+ * button are decided from getWishStatus at bind time, read once per row, with letter case and
+ * surrounding whitespace ignored.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice.wish;
 
@@ -18,6 +19,7 @@
 import cn.brilelix.partybuild.data.voluntaryservice.MicroWish;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微心愿列表：标题 + 状态；我认领的心愿中，已认领（未完成）的心愿可点“完成心愿”
@@ -27,6 +29,13 @@
      * Fixed at construction; false hides the button on every row whatever the status.
      */
     private final boolean finishable;
+
+    /**
+     * Status kinds, decided once per row from getWishStatus so the text and the button agree.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_FINISHED = 2;
 
     /**
      * 我认领的心愿：offers 完成心愿 on the claimed ones
@@ -56,12 +65,14 @@
         final MicroWish microWish = (MicroWish) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(microWish.getWishTitle());
-        // Status strings are matched exactly: "Finish" gives 已完成 in blue, "Claim" gives 已认领 in
-        // yellow, and anything else, null included, gives 未认领 in red.
-        if ("Finish".equals(microWish.getWishStatus())) {
+        // The status is read and normalised once, so the status text and the button always agree.
+        final int status = statusOf(microWish.getWishStatus());
+        // Letter case and surrounding whitespace are ignored: Finish gives 已完成 in blue, Claim
+        // gives 已认领 in yellow, and anything else, null included, gives 未认领 in red.
+        if (status == STATUS_FINISHED) {
             viewHolder.state.setText("已完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorBlue));
-        } else if ("Claim".equals(microWish.getWishStatus())) {
+        } else if (status == STATUS_CLAIMED) {
             viewHolder.state.setText("已认领");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorYellow));
         } else {
@@ -70,7 +81,7 @@
         }
         // Both conditions are needed; for example a Claim wish in an adapter built with false
         // still gets no button.
-        if (finishable && "Claim".equals(microWish.getWishStatus())) {
+        if (finishable && status == STATUS_CLAIMED) {
             viewHolder.finish.setVisibility(View.VISIBLE);
             viewHolder.finish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +99,25 @@
         }
     }
 
+    /**
+     * Maps the raw status to one of the kinds above. Surrounding whitespace and letter case are
+     * ignored, so "Claim", "claim" and " CLAIM " are all claimed; anything else, null included,
+     * is unclaimed. Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static int statusOf(String wishStatus) {
+        if (wishStatus == null) {
+            return STATUS_UNCLAIMED;
+        }
+        String normalized = wishStatus.trim().toLowerCase(Locale.ROOT);
+        if ("finish".equals(normalized)) {
+            return STATUS_FINISHED;
+        }
+        if ("claim".equals(normalized)) {
+            return STATUS_CLAIMED;
+        }
+        return STATUS_UNCLAIMED;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, state, finish;
 
